The visit-time picker is meant to open one hour ahead of now, but during the 23:00 hour it is handed hour 24 on the current day instead of midnight on the next day. On the last day of a month or a year, the month and year are also left behind. The picker should open on the real calendar moment one hour from now, with day, month and year rolled over as needed.

Today onCreate reads year, month and day of month straight from a fresh Calendar, then sets hour to HOUR_OF_DAY plus one. The addition is done on the plain int, so nothing carries into the date. Between 23:00 and 23:59 hour becomes 24 while day, month and year still describe today. Those four values are the only date and time inputs to the BirthdayPickerDialog that the date row builds on its first click, so the picker opens on an hour that does not exist. Depending on how it handles that value, it either shows something odd or silently wraps inside the same day. At the end of a month or year the mismatch also reaches the month and year fields.

The natural fix is to let Calendar do the arithmetic. I want the moment one hour from now as a Calendar, so I add one hour with Calendar.add and read all four fields from the result. Calendar carries the overflow into day, month and year by itself. One alternative is to check for 24 and then bump the day by hand, but that only moves the problem: day 31 plus one is not a date, and month and year would need the same treatment. Another option is to add the hour to the existing calendar field in place. I avoid that because calendar is package-visible. Helpers in this package, such as the date-set listener, probably read it, and they should keep getting the present moment. So I clone calendar into a local, shift only the clone, and leave calendar exactly as it is now.

Two examples. At 14:20 on an ordinary day, the current code gives the same day and hour 15. The new code gives the same values, because adding one hour does not cross midnight. At 23:40 on 31 December of year Y, the current code gives year Y, month 11, day 31, hour 24. The new code gives year Y+1, month 0, day 1, hour 0. In both cases hour stays within 0 to 23.

Some edge cases. Calendar.add on HOUR_OF_DAY moves the real instant by an hour, so a daylight-saving change is handled by the calendar rather than by int arithmetic. Minutes and seconds are not read here, so they do not matter. The comment in onCreate that describes hour 24 being passed on becomes false and has to be rewritten. The field comment on hour and day says "current day of month and next hour", which is no longer accurate near midnight, so it needs rewording too. Nothing else changes: the picker is still built once on the first click and reused afterwards, and submitRepair is untouched.

A test should fix the clock at 23:xx on the last day of a year and check that the picker receives Y+1, 0, 1, 0. It should also check that a mid-afternoon time gives the same day with hour plus one. Finally, it should confirm that calendar still holds the unshifted current time after onCreate.

@@ -55,8 +55,8 @@
     ImageView hiddenImage;
     Dialog typeDialog;
     /**
-     * Current day of month and next hour, taken once in onCreate and used only as the date
-     * picker's opening values.
+     * Day of month and hour of the moment one hour from now, taken once in onCreate (together
+     * with year and month) and used only as the date picker's opening values.
      */
     private int hour, day;
     List<RepairType> repairTypes;
@@ -87,12 +87,16 @@
         setContentView(R.layout.act_add_new_repair);
         super.onCreate(savedInstanceState);
         calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The picker opens one hour ahead of now: at 14:20 hour is 15. At 23:xx the value becomes
-        // 24 and is passed on unchanged.
-        hour = calendar.get(Calendar.HOUR_OF_DAY) + 1;
+        // The picker opens one hour ahead of now: at 14:20 hour is 15. The hour is added on a
+        // copy of the calendar, so at 23:xx the values roll over to hour 0 of the next day, and
+        // month and year follow at the end of a month or year. calendar itself keeps the
+        // current time.
+        Calendar opening = (Calendar) calendar.clone();
+        opening.add(Calendar.HOUR_OF_DAY, 1);
+        year = opening.get(Calendar.YEAR);
+        month = opening.get(Calendar.MONTH);
+        day = opening.get(Calendar.DAY_OF_MONTH);
+        hour = opening.get(Calendar.HOUR_OF_DAY);
     }
 
     @Override
